Loading annotation counts for many books is wasteful. `AnnotationHelper.getCounts` takes one id, and every uncached book costs its own thread and its own opening of the library, so a library list pays that price once per book.

Callers should be able to ask for a whole collection of ids through `getAllCounts` and get a map from id to counts, in the order given. Cached books should come from the cache, and all the others should share one thread and one library opening. A book that is missing or fails to read should count zeros without spoiling the rest. `getCounts` should keep giving the same results.

Today `getCounts` returns the cached entry if there is one. Otherwise it creates a `SemaphoreHandlerThread`, opens the library repository, copies one book out of it, opens that book's annotation store, counts, and quits the thread. The counting itself has to happen per book, but the thread and the library opening do not. They are repeated only because the function knows a single id.

That matters because the library list item view wraps `getCounts(bookId)` in its own `Single.fromCallable` for each book. A screen of uncached books therefore probably creates as many threads and library openings as it has rows. Moving that screen to the collection call is a separate step. What this object lacks is the call itself.

I want one reading path, not two. If `getAllCounts` had its own reading code beside `getCounts`, the order of highlights, memos and bookmarks and the handling of failures would live in two places. So the read moves into a private `readCounts` that takes a set of ids. `getCounts` keeps its early return for cached books and otherwise passes a set of one. The simpler alternative, calling `getCounts` in a loop, would give the right map but save nothing, since each pass would still create a thread and open the library.

Failure handling needs the most care. At present any exception in the callable reaches `onErrorReturnItem` and becomes `Triple(0, 0, 0)`, which is fine when the callable covers one book. With several books in one callable, the same rule would let one damaged store turn every count into zeros, and those zeros would then be cached. I therefore catch `Exception` around each book, yielding null for that book only. `onErrorReturnItem` stays for the case where the library itself cannot be opened, now with an empty map, and every requested book then counts zeros.

The library now stays open while the loop runs, whereas today `use` closes it before the annotation store is opened. Looking up and copying all books first would preserve the old sequence, but it would hold a copy of every book in memory and need a second per-book catch. I still hand `openBookRealm` a copy made with `copyFromRealm`, so it receives the same kind of detached object as before. I expect an open library and an open book store to coexist on one thread, but that should be checked on a device.

Cache writes also need thought, because a batch takes longer than a single read. If all entries were written at the end, an event that refreshed an early book during the batch would be overwritten by an older count. Writing each successful count as soon as its store is closed keeps that window about as short as it is for one book. Only books without a result are written afterwards, as zeros, so the existing behaviour of not retrying a failed or missing read remains.

Take a cache that holds `a` with counts (2, 1, 0), a book `b` whose store yields 4 bookmarks, 7 highlights and 3 memos, and an id `c` that the library does not know. Today three `getCounts` calls return (2, 1, 0), (7, 3, 4) and (0, 0, 0), using two threads, `AnnotationHelper-b` and `AnnotationHelper-c`, and two library openings. With `getAllCounts(listOf("a", "b", "c"))` the map holds the same three values in that order, using only the thread `AnnotationHelper-b` and one opening. `getCounts("b")` on its own still uses a thread of that name and still returns (7, 3, 4).

Two inputs deserve attention. An empty collection, or one that is fully cached, leaves nothing to read, so `readCounts` returns before it creates a thread; without that check, `first()` would throw on the empty set. Duplicate ids collapse into one key, because the result is a map, and the book is read once.

Tests should pin down the mixed case above, including the order of the keys and of the three counts. They should also cover a batch where one store throws while the books on either side keep their real counts, a library that fails to open, and a fully cached request that opens nothing. For `getCounts`, a cached hit, a fresh read and a missing book are enough to show that its results have not moved.

@@ -3,6 +3,7 @@
  * cached entry or reads the book's annotation store on a short-lived thread, blocking until done,
  * then caches the result. Because a Kotlin object runs init on first access, the RxBus listeners
  * that clear or refresh entries only start once AnnotationHelper is first used.
+ * getAllCounts does the same as getCounts for many books, on one thread for all of them.
  */
 package importer
 
@@ -28,6 +29,16 @@
     operator fun get(bookId: String): AnnotationCounts? = cache[bookId]
 
     /**
+     * The counts of all the given books, keyed by id in the order given. Blocks like [getCounts],
+     * but the books not cached yet share one thread and one opening of the library.
+     */
+    fun getAllCounts(bookIds: Collection<String>): Map<String, AnnotationCounts> {
+        val known = bookIds.associateWith { cache[it] }
+        val read = readCounts(known.filterValues { it == null }.keys)
+        return known.mapValues { (id, counts) -> counts ?: read.getValue(id) }
+    }
+
+    /**
      * Blocks the calling thread until the read completes. Two callers racing on the same uncached
      * id both read, and the later cache write wins.
      */
@@ -36,32 +47,47 @@
         if (cached != null) {
             return cached
         }
-        val thread = SemaphoreHandlerThread("AnnotationHelper-$bookId", 10)
-        // The book's annotation store is read on that thread (highlights, memos, bookmarks); the
+        return readCounts(setOf(bookId)).getValue(bookId)
+    }
+
+    /** Reads and caches the counts of the given books on one thread, named after the first book. */
+    private fun readCounts(bookIds: Set<String>): Map<String, AnnotationCounts> {
+        if (bookIds.isEmpty()) {
+            return emptyMap()
+        }
+        val thread = SemaphoreHandlerThread("AnnotationHelper-${bookIds.first()}", 10)
+        // Each book's annotation store is read on that thread (highlights, memos, bookmarks); the
         // thread quits afterwards, and a book or store that can't be read counts nothing.
-        val triple = Single.fromCallable {
-            // The book is copied out of Realm before the repository is closed by use, so it stays
-            // usable afterwards.
-            val book = library.openLibraryRepository().use { it.getBook(bookId)?.let { b -> it.realm.copyFromRealm(b) } }
-            book?.let { AnnotationUtils.openBookRealm(it) }?.use { realm ->
-                val (bookmarks, highlights, memos) = AnnotationUtils.getAnnotationCounts(realm)
-                // The destructured order is bookmarks, highlights, memos; the triple is rebuilt
-                // with highlights first to match the comment above.
-                Triple(highlights, memos, bookmarks)
-            } ?: Triple(0, 0, 0)
+        val read = Single.fromCallable {
+            library.openLibraryRepository().use { repository ->
+                bookIds.associateWith { id ->
+                    // Caught per book, so one that can't be read leaves the others' counts alone.
+                    try {
+                        // The book is copied out of Realm, detached from the open library.
+                        val book = repository.getBook(id)?.let { b -> repository.realm.copyFromRealm(b) }
+                        book?.let { AnnotationUtils.openBookRealm(it) }?.use { realm ->
+                            val (bookmarks, highlights, memos) = AnnotationUtils.getAnnotationCounts(realm)
+                            // Unlike the destructured order, AnnotationCounts has highlights first.
+                            AnnotationCounts(
+                                (highlights as Number).toInt(),
+                                (memos as Number).toInt(),
+                                (bookmarks as Number).toInt()
+                            )
+                        }?.also { cache[id] = it }
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            }
         }.subscribeOn(AndroidSchedulers.from(thread.looper))
             .doFinally { thread.quit() }
-            .onErrorReturnItem(Triple(0, 0, 0))
+            .onErrorReturnItem(emptyMap())
             .blockingGet()
-        val counts = AnnotationCounts(
-            (triple.first as Number).toInt(),
-            (triple.second as Number).toInt(),
-            (triple.third as Number).toInt()
-        )
         // A failed or missing read is cached as zeros too, so it is not retried until a
         // BookDelegation event removes it or a BookCountsHolder event overwrites it.
-        cache[bookId] = counts
-        return counts
+        return bookIds.associateWith { id ->
+            read[id] ?: AnnotationCounts(0, 0, 0).also { cache[id] = it }
+        }
     }
 
     init {
